The thumbnail grid gives no hint of which page the reader came from. Every page looks alike, and opening the grid does nothing to bring a particular page into view, so in a long document people have to hunt for their place. Let the host mark one page by its 0-based index, with a translucent tint whose colour can be changed, and read back or remove the mark. Opening the grid should bring an off-screen marked page into view. Moving the mark must not re-render thumbnails. Setting a document clears it. Unmarked grids behave as today.

The grid is a navigation aid, yet nothing in it says where the reader currently is. A cell gets its image in three ways: a white drawable when the page has no usable size, a placeholder while rendering runs, and the rendered page once it arrives. Each of these is a plain setImageDrawable call on the holder's image view, and none of them asks whether this page is special. The page being read therefore looks exactly like its neighbours.

Opening the grid has the same gap. At the end of show, the view is made visible and its alpha is animated to 1. Nothing there looks at a page index, so the grid appears at whatever scroll position it already has. For a document of a few pages that hardly matters, but for a few hundred it means scrolling by hand while reading page labels.

The holder already has half of the mechanism. Its clearHighlight method calls clearColorFilter, and its comment speaks of the previous page's tint on a recycled cell. What I need is the counterpart that puts a tint on, so a colour filter on the image view is the natural form for the mark. A drawn frame or an extra overlay view would introduce a second idea of highlighting beside the one the holder knows, and an overlay would also involve the cell's layout resource.

The grid itself has to own the marked index, not the cells, because cells are recycled and stand for different pages over time. I keep an int field that starts at a public constant of -1, meaning no page. Adapter positions start at 0, so -1 never equals one, and a grid whose host never uses the feature gets no tint at all. Any other index outside the document also matches no cell, so I do not need to throw for it. The host can read the value back through a getter.

Each cell then needs one decision: if its position equals the marked index, set the filter, otherwise call clearHighlight. I put that in the holder as updateHighlight, and pair it with showImage, which sets the drawable and then updates the highlight. All three places that assign a drawable go through showImage. Applying the filter after every swap means a cell does not depend on ImageView carrying a filter over to a new drawable, which I would rather not assume for every platform version this view supports.

The render callback deserves particular care because it runs later than the bind. Suppose page 4 is marked while its cell shows a placeholder, and the host moves the mark to page 5 before the render finishes. If the callback used a decision taken at bind time, page 4 would get its tint back. Since updateHighlight reads the grid's field when it is called, the callback sees 5, compares it with 4, and clears the filter.

When the mark moves, the cells already on screen must change. Calling notifyDataSetChanged would do it, but it would rebind the cells, which puts a placeholder back in each one and probably restarts its render, all for a tint. Instead I walk the grid's children, take the holder from each tag, and call updateHighlight with the first visible position plus the child index. That touches only colour filters. Cells outside the viewport need nothing, since they pick up the right state when they are next bound.

For the colour I choose a translucent blue, Color.argb(102, 51, 153, 255), combined with SRC_ATOP. The alpha of 102 is 40 percent, so the page stays legible. The host may need another shade against its own theme, so there is a setter which refreshes the visible cells in the same way. I keep it on the grid, because adding it to the theme configuration would mean changing another class for the sake of one option.

A concrete pixel shows the effect. A white pixel on the marked page is drawn today as 255, 255, 255. With the default tint, red becomes 0.4 times 51 plus 0.6 times 255, about 173, green becomes about 214, and blue stays 255. The same pixel on any other page stays white, because updateHighlight takes the clearing branch there.

For opening, I scroll just before the view becomes visible. Take a 20-page document with cells 0 to 8 laid out and index 11 marked. Today show makes the grid visible with cells 0 to 8 still in place. With the new check, 11 is greater than the last visible position of 8, so setSelection(11) is called and the next layout brings that row in. With index 4 marked, the check finds it in range and leaves the scroll position alone. A row that is only partly on screen also counts as visible; I accept that, since the tint can still be seen.

The bounds matter in that scroll. The index must be at least 0 and below getCount, so an unmarked grid, a grid without an adapter, and an index past the last page all return early. If no cell has been laid out yet, the last visible position lies below the first, so the range test fails and setSelection is used, which takes effect at the following layout. I choose it over smoothScrollToPosition because an animated scroll during a fade-in would be distracting, and it needs laid-out children to work from.

Moving the mark while the grid is open deliberately does not scroll. The reader may be browsing elsewhere in the grid, and pulling the view away because the host reported a page change would be worse than leaving the mark off screen. Scrolling belongs to the moment of opening, and I say so in the method's comment.

Setting a document resets the index, including when the document is null. An index belongs to the document it was set for, and carrying page 11 of one file over to the next would mark a meaningless page. The cost is that a host which sets the same document again must mark the page again, and one which marks a page before setting the document loses the mark. Both follow from one simple rule, and the comment on setDocument states it.

Tests should pin down that only the marked position carries a filter, that moving the mark clears the old cell without replacing its drawable, that a render finishing after a move follows the current mark, that show selects an off-screen marked page and leaves a visible one alone, and that setDocument returns the index to -1. One thing still has to be checked on a device: that the placeholder and fade-in drawables honour a colour filter. They probably do, given that the holder already clears one, but the tint depends on it.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +57,21 @@
 @SuppressWarnings("unused")
 public class PSPDFKitThumbnailGrid extends GridView {
 
+    /** Pass this to {@link #setHighlightedPage(int)} to leave every thumbnail unmarked. */
+    public static final int NO_HIGHLIGHTED_PAGE = -1;
+
+    /** Translucent blue (40% opaque), so the page content stays readable under the tint. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 51, 153, 255);
+
+    /**
+     * 0-based index of the page whose thumbnail is tinted. Cells compare their own position with
+     * it whenever their image changes, so an index outside the document simply marks nothing.
+     */
+    private int highlightedPage = NO_HIGHLIGHTED_PAGE;
+
+    /** The colour drawn over the thumbnail of the highlighted page. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /** The computed width of each thumbnail image. */
     private int thumbnailColumnWidth;
 
@@ -167,6 +183,9 @@
             setVerticalSpacing(verticalSpacing);
         }
 
+        // Done before the fade-in starts, so the grid opens at the highlighted page.
+        scrollToHighlightedPage();
+
         setVisibility(View.VISIBLE);
         // Fades in from whatever alpha the grid has, including a fade-out that hide left partly
         // done.
@@ -202,8 +221,77 @@
         return displayed;
     }
 
-    /** Sets the document the thumbnails are generated from. */
+    /**
+     * Highlights the thumbnail of a single page, for example the page the reader is currently on.
+     * A highlighted page that is off screen is brought into view by the next {@link #show()}.
+     * Calling this while the grid is displayed only moves the highlight and does not scroll.
+     *
+     * @param pageIndex 0-based index of the page, or {@link #NO_HIGHLIGHTED_PAGE} to remove the
+     *                  highlight. An index outside the document highlights nothing.
+     */
+    public void setHighlightedPage(int pageIndex) {
+        if (highlightedPage == pageIndex) return;
+
+        highlightedPage = pageIndex;
+        updateVisibleHighlights();
+    }
+
+    /**
+     * Returns the 0-based index last passed to {@link #setHighlightedPage(int)}, or
+     * {@link #NO_HIGHLIGHTED_PAGE} if there is none for the current document.
+     */
+    public int getHighlightedPage() {
+        return highlightedPage;
+    }
+
+    /**
+     * Sets the colour drawn over the highlighted thumbnail. It should be translucent, since an
+     * opaque colour hides the page.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+
+        this.highlightColor = highlightColor;
+        updateVisibleHighlights();
+    }
+
+    /**
+     * Refreshes the tint of the cells on screen. This does not go through notifyDataSetChanged,
+     * which would rebind the cells and render their pages again. Cells that are off screen get
+     * the right tint when they are bound.
+     */
+    private void updateVisibleHighlights() {
+        final int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            final ThumbnailGridAdapter.ThumbnailGridHolder holder =
+                    (ThumbnailGridAdapter.ThumbnailGridHolder) getChildAt(i).getTag();
+            holder.updateHighlight(firstPosition + i);
+        }
+    }
+
+    /** Brings the highlighted page into view, unless its cell is on screen already. */
+    private void scrollToHighlightedPage() {
+        // Without a document the count is 0, so this also covers an empty grid.
+        if (highlightedPage < 0 || highlightedPage >= getCount()) return;
+
+        // Before the first layout the last visible position lies below the first one, so the
+        // page counts as off screen and the selection is applied by the coming layout.
+        final boolean onScreen = highlightedPage >= getFirstVisiblePosition()
+                && highlightedPage <= getLastVisiblePosition();
+        if (!onScreen) {
+            setSelection(highlightedPage);
+        }
+    }
+
+    /**
+     * Sets the document the thumbnails are generated from. This removes the highlight, so
+     * {@link #setHighlightedPage(int)} has to be called after it.
+     */
     public void setDocument(@Nullable PSPDFDocument document, PSPDFKitConfiguration configuration) {
+        // The index belongs to the previous document. The cells on screen need no refresh,
+        // because replacing the adapter discards them.
+        highlightedPage = NO_HIGHLIGHTED_PAGE;
+
         // A null document removes the adapter and leaves the grid empty.
         if (document == null) {
             setAdapter(null);
@@ -303,7 +391,7 @@
             // render.
             if (size.getWidth() == 0 || size.getHeight() == 0) {
                 Log.w("PSPDFKit.ThumbnailGrid", "Invalid page size for page " + position);
-                holder.imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+                holder.showImage(new ColorDrawable(Color.WHITE), position);
                 return retView;
             }
 
@@ -326,7 +414,7 @@
             // The placeholder takes the page's own dimensions and fills the cell while rendering
             // runs. It is also read back below as the drawable the fade starts from.
             final PlaceholderDrawable placeholder = new PlaceholderDrawable(backgroundColor, size.getWidth(), size.getHeight());
-            holder.imageView.setImageDrawable(placeholder);
+            holder.showImage(placeholder, position);
             holder.imageView.setContentDescription(context.getString(R.string.pspdf__search_results_page, pageNumber));
 
             final long startTime = SystemClock.uptimeMillis();
@@ -363,7 +451,8 @@
 
                         @Override
                         public void onNext(FadeInDrawable fadeInDrawable) {
-                            holder.imageView.setImageDrawable(fadeInDrawable);
+                            // Reads the highlight again, as it may have moved during the render.
+                            holder.showImage(fadeInDrawable, position);
                         }
                     });
 
@@ -391,6 +480,25 @@
                 pageLabel = (TextView) view.findViewById(R.id.pspdf__thumbnail_page_label);
             }
 
+            /**
+             * Swaps the cell's image and applies the highlight to the new drawable, so the tint
+             * does not depend on the image view carrying its filter over.
+             */
+            public void showImage(Drawable image, int position) {
+                imageView.setImageDrawable(image);
+                updateHighlight(position);
+            }
+
+            /** Tints the image if the given position is the highlighted page, else clears it. */
+            public void updateHighlight(int position) {
+                if (position == highlightedPage) {
+                    // SRC_ATOP blends the translucent colour over the page.
+                    imageView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    clearHighlight();
+                }
+            }
+
             public void clearHighlight() {
                 // Removes any colour filter left on the image, so a recycled cell does not carry
                 // over the previous page's tint.
